After a news refresh, a result whose first entry has a "list" that is present but empty is treated as valid news. For a push, reading its first item then crashes the app on the main thread. For the normal view, the status text is hidden and an empty adapter is shown, so the user sees a blank area instead of the failure message.

Also, once one refresh has succeeded and hidden the status text, a later failed refresh (for example, one started from the drawer) writes "更新失败！" into a view that stays hidden.

An empty result should count as a failure, and that failure should always be visible.

Both branches of onPostExecute decide whether the result is usable with the same test. newsList must be non-null and non-empty, and the "list" entry of its first HashMap must be non-null. Nothing checks that this "list" actually holds an item.

The push branch then goes straight to `((List) ...get("list")).get(0)`. The comment above it promises that nothing happens when the entry is missing. An empty list, however, throws IndexOutOfBoundsException inside onPostExecute, which runs on the UI thread, so the app crashes.

The non-push branch has a similar gap. An empty "list" passes the test, so newsText is set to View.GONE and a NewsListAdapter is built over data with no items. The user gets an empty list where the "更新失败！" message should have been.

The failure branch has a separate problem. It only calls setText and never makes the view visible again. The success branch is the only place that touches visibility, and it sets GONE. The task is not a one-shot thing: it is started from the activity and constructed again from the drawer listener, so refreshes repeat. After one success, every later failure is invisible.

Example one: the parser returns a single map whose "list" is an empty list.
- With pushType "4", the present code passes the null check and dies on get(0). With the new lines, nothing happens, which is what the comment already describes for a missing entry.
- With pushType "1", the present code hides newsText and shows an empty adapter. The new lines make newsText visible and set it to "更新失败！".

Example two: a first refresh succeeds, then a second one gets a null response. In that case parse probably throws, the catch leaves newsList as the fresh empty ArrayList, and the failure branch runs. Today the text changes but stays GONE. With the new lines it becomes VISIBLE.

I want one definition of "there is at least one news item" rather than lengthening the duplicated four-part condition in two places. I add a small private helper that returns the first entry's "list" when it is a non-empty List, and null otherwise. While I am at it, it checks with instanceof instead of casting blindly. That way a first element that is not a HashMap, or a "list" value that is not a List, falls into the same failure path instead of throwing ClassCastException.

I considered sharpening the condition inline with another size() check. That would mean repeating the long cast chain a third and fourth time, and the push branch already repeats it three times just to read fields. With the helper, the push branch reads the first item once into a local HashMap and takes news_title and news_content from it. The bare lookup of news_create_time, whose value is thrown away, has no effect on a HashMap, so it goes with the restructuring.

Several things stay the same:
- The text for appLogAction is still title, a blank line, then content, so "T" and "C" still give "T\n\nC".
- Message 2 is still sent to uiHandler.
- A genuine non-empty result still hides newsText and sets the adapter as before.
- loadNews is untouched, and its comment about the reset-to-empty list leading to the failure path stays true.

The file's header comment gets a clause saying that a result without a news item counts as failure. The push branch comment now also names an empty entry.

I am not adding a failure message for the push path. Today it deliberately does nothing when data is missing, and that stays.

A test should pin down these cases:
- An empty "list" with pushType "4" produces no crash, leaves appLogAction untouched, and sends no message.
- The same data with another pushType leaves newsText visible with the failure text.
- A success followed by a failure ends with newsText visible.
- A one-item list still yields the joined title and content.

@@ -2,7 +2,7 @@
  * Fetches news in the background and shows it on the main activity. The request uses sort 4 when
  * pushType is "4" and sort 1 otherwise, and the result is parsed into the activity's newsList.
  * onPostExecute then either builds a pushed message from the first item or fills the news list
- * view.
+ * view; a result without at least one news item counts as a failure.
  */
 package com.torlevia;
 
@@ -43,6 +43,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "list" entry of the first parsed item when it holds at least one news item, or
+	 * null when newsList, its first item or that entry is missing, of the wrong type, or empty.
+	 */
+	private List firstNewsItems() {
+		List newsList = this.activity.newsList;
+		if (newsList == null || newsList.isEmpty() || !(newsList.get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object items = ((HashMap) newsList.get(0)).get("list");
+		if (!(items instanceof List) || ((List) items).isEmpty()) {
+			return null;
+		}
+		return (List) items;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.loadNews();
@@ -53,18 +69,22 @@
 		if ("4".equals(this.activity.pushType)) {
 			// For a push, the first item's title and content are joined with a blank line; for
 			// example, "T" and "C" give "T\n\nC". The text is stored in appLogAction and message 2
-			// is sent to uiHandler. Nothing happens when newsList or its "list" entry is missing.
-			if(this.activity.newsList != null && this.activity.newsList.size() > 0 && ((HashMap) this.activity.newsList.get(0)).get("list") != null){
-				String newsTitle = (String) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(0)).get("news_title");
-				String newsContent = (String) ((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(0)).get("news_content");
-				((HashMap) ((List) ((HashMap) this.activity.newsList.get(0)).get("list")).get(0)).get("news_create_time");
+			// is sent to uiHandler. Nothing happens when newsList or its "list" entry is missing
+			// or holds no news item.
+			List items = this.firstNewsItems();
+			if (items != null) {
+				HashMap firstItem = (HashMap) items.get(0);
+				String newsTitle = (String) firstItem.get("news_title");
+				String newsContent = (String) firstItem.get("news_content");
 				this.activity.appLogAction = new StringBuilder(String.valueOf(newsTitle)).append("\n\n").append(newsContent).toString();
 				this.activity.uiHandler.sendEmptyMessage(2);
 			}
-		} else if (this.activity.newsList != null && this.activity.newsList.size() > 0 && ((HashMap) this.activity.newsList.get(0)).get("list") != null) {
+		} else if (this.firstNewsItems() != null) {
 			this.activity.newsText.setVisibility(View.GONE);
 			this.activity.newsListView.setAdapter(new NewsListAdapter(this.activity, this.activity));
 		} else {
+			// An earlier successful refresh hides newsText, so show it again for the failure.
+			this.activity.newsText.setVisibility(View.VISIBLE);
 			this.activity.newsText.setText("更新失败！");
 		}
 
